Reloading the account-linking page is meant to start from a clean web session, but the new page begins loading while the old cookies are still being removed. It can therefore send cookies from the previous session, or lose cookies it has only just received. The page should start loading only once the cookies are gone, and the removal should be saved to storage after it has finished. If several reloads are requested meanwhile, only the newest should load. Pressing back or closing the screen during the wait should drop the waiting load, and back should then leave the page.

The weakness is in the order of work at the end of reloadUrl. It calls clearWebSession and then immediately calls loadUrl on the WebView. Inside clearWebSession, the history and cache calls are followed by removeAllCookies(null) and flush. The code reads as if every step has finished before the next one starts, but for the cookies that is not true.

CookieManager.removeAllCookies is asynchronous. It accepts a ValueCallback that reports when the removal is complete, and passing null means the caller does not want to know. So clearWebSession returns while the removal may still be running, and loadUrl starts a request against a cookie store in an unknown state. The flush has the same problem: it is there to write the removal to storage, but it can run before there is a finished removal to write.

This can go wrong in two ways. If the request leaves first, it carries cookies from the session that was supposed to be wiped, and the site may continue that session instead of starting a new one. If the response arrives first, the removal can delete cookies that the new page has just set, so the next step of the linking flow may no longer recognise the user. Both depend on timing, which makes them hard to reproduce and easy to blame on the site.

The fix is to let the end of the removal start the load. reloadUrl will build the URL, store it in a pendingUrl field and call clearWebSession. The removal callback will then flush and pass the stored URL to the WebView. The callback is delivered on the Looper of the calling thread. These methods touch a WebView, so that is the main thread, and the new fields need no locking.

I considered giving clearWebSession a completion parameter and capturing the URL in the lambda. That handles one reload well, but each callback would then need a way to tell whether its URL is still the wanted one, and cancelling would need a further flag. With a single nullable field, a newer URL overwrites the older one and setting the field to null cancels the load. It also leaves clearWebSession() with its present signature, which matters because it is public. Blocking the main thread until the removal ends is not an option, because the callback needs that same thread.

Wipes can overlap, so a count of unfinished removals is needed as well. Suppose reloadUrl is called twice in quick succession, first building "a?t=1" and then "a?t=2". Today each call issues its own removal and its own loadUrl, and the second removal may still be running when "a?t=2" starts. With the new code, pendingUrl ends up as "a?t=2" and cookieRemovals as 2. The first callback lowers the count to 1 and returns. The second lowers it to 0, flushes and loads "a?t=2" once, while "a?t=1" is never requested.

The same count covers a direct call to clearWebSession while a load is waiting. The load then waits for that removal too, so a late wipe cannot take away the cookies of a page that has just started. If nothing is waiting, the last callback only flushes, because startPendingLoad returns when pendingUrl is null. That is the right result for a plain wipe.

The wait adds a short period in which the WebView still holds the earlier page. That page is live and can navigate, so it may add history entries after clearWebSession has cleared them. I therefore clear the history once more just before loadUrl. I do not call stopLoading when the reload is requested, because that could trigger extra callbacks in the web view client, and the new load replaces the old page anyway.

Back handling has to know about the wait. At present onBackPressed steps back whenever canGoBack is true, and otherwise wipes the session and returns false. While a URL is pending, any history belongs to the earlier load, so stepping through it makes no sense. In that state back will go straight to the wipe and return false. It will also set pendingUrl to null first, because otherwise the removal callback would load the linking page after the user has left it. When nothing is waiting, stepping back still returns true, and running out of history still wipes the session and returns false.

The view can also go away without a back press, for example when the fragment is replaced. A removal that finishes afterwards would load a page into a WebView that no longer belongs to any screen. Overriding onDestroyView to set pendingUrl to null prevents that. The callback still runs, lowers the count and flushes, so the wipe itself completes. I leave cookieRemovals alone there, since the outstanding callbacks will bring it down themselves, and a reload from a recreated view simply joins the count.

In onCreateView, reloadUrl currently runs before webViewClient is assigned. The deferred load would normally begin after both statements, but I do not want correctness to depend on when the callback is delivered. Assigning the client first makes it plain that every load has its client in place. The constructor receives the same arguments as before.

Separating the URL construction from the loading makes the new flow easier to follow, so the template code becomes buildRequestUrl and its logic stays as it is. The URL is still built when reloadUrl is called, not when the cookies are gone, so a missing dalraRexInfo still throws to the caller of reloadUrl. The log message keeps its text and still leaves the URL out. The header map stays empty and moves next to the loadUrl call that uses it.

For callers, the signatures do not change. The web view client calls reloadUrl() on the fragment and needs no return value, so that call keeps compiling and still results in a fresh page. What differs is that loadUrl has not yet been called when reloadUrl returns. I doubt that anything relies on that, but code that inspects the WebView straight after a reload would have to be checked. The load now also depends on the callback arriving, which is what the platform documents for this method.

A test should replace CookieManager with a double that holds on to its callbacks. It should assert that loadUrl is not called before the callback fires, and that flush comes before the load once it does. Two reloads should produce exactly one load, with the second URL, after the second callback. A back press during the wait should return false, and firing the callbacks afterwards should load nothing. Destroying the view during the wait should likewise load nothing but still flush. One more case should call clearWebSession alone and check that it flushes without loading.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-linking web page in a WebView, with its URL built from a template held by
  * DalraRexActivity. onCreateView wires the views and WebView settings, then calls reloadUrl.
- * reloadUrl fills the template's placeholders with the access token and user fields, wipes the web
- * session and loads the result. The WebView is assigned only in onCreateView, so reloadUrl and
- * clearWebSession throw if called before it.
+ * reloadUrl fills the template's placeholders with the access token and user fields and wipes the
+ * web session. Cookies are removed asynchronously, so the URL waits in pendingUrl and is loaded
+ * once they are gone. Leaving the page drops a waiting load. The WebView is assigned only in
+ * onCreateView, so reloadUrl and clearWebSession throw if called before it.
  */
 package alexa.linking.ui
 
@@ -39,6 +40,13 @@
     private var webView : WebView? = null
     @JvmField var url             : String = ""
 
+    // The URL that reloadUrl has built but the WebView has not been given yet, because cookies are
+    // still being removed. Null when no load is waiting.
+    private var pendingUrl : String? = null
+    // Cookie removals that have started and not yet reported back. They overlap when the session is
+    // wiped again during an earlier wipe. Used on the main thread only.
+    private var cookieRemovals : Int = 0
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -80,17 +88,29 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
 
+        // The client is set first, so that it is in place whenever the load starts.
+        webView!!.webViewClient = RoutingWebViewClient(7, this)
+
         reloadUrl()
 
-        webView!!.webViewClient = RoutingWebViewClient(7, this)
-
         return view
     }
 
+    /**
+     * Wipes the web session and loads the linking page once the cookies are gone. A further call
+     * during the wait replaces the waiting URL, so only the newest one is loaded.
+     */
     fun reloadUrl() {
-        // The empty map adds no request headers.
-        val headerMap = HashMap<String, String>()
-        val request = if (activity is DalraRexActivity) {
+        val request = buildRequestUrl()
+        // The URL carries the access token and user details, so it is not logged
+        Logger2.info("Apigee URL reloaded")
+
+        pendingUrl = request
+        clearWebSession()
+    }
+
+    private fun buildRequestUrl(): String {
+        return if (activity is DalraRexActivity) {
             // dalraRexInfo must be set, or the !! throws. Replacements run in map order over the
             // running result, so a value that contains a later placeholder, such as a firstName of
             // {useremail}, is replaced again.
@@ -113,23 +133,41 @@
         } else {
             ""
         }
-        // The URL carries the access token and user details, so it is not logged
-        Logger2.info("Apigee URL reloaded")
-
-        // Clearing history before the load means back cannot return to a page from an earlier
-        // load.
-        clearWebSession()
+    }
+
+    /**
+     * Hands the waiting URL to the WebView, or does nothing when no load is waiting
+     */
+    private fun startPendingLoad() {
+        val request = pendingUrl ?: return
+        pendingUrl = null
+        // The earlier page stays live while the cookies are removed and may have navigated since
+        // the wipe, so the history it added is cleared as well.
+        webView!!.clearHistory()
+        // The empty map adds no request headers.
+        val headerMap = HashMap<String, String>()
         webView!!.loadUrl(request, headerMap)
-
     }
 
     fun clearWebSession() {
         webView!!.clearHistory()
         // true also deletes the disk cache. CookieManager is shared by the app's WebViews, so
-        // their cookies go too, and flush writes the removal to storage.
+        // their cookies go too. The removal is still running when this function returns.
         webView!!.clearCache(true)
-        CookieManager.getInstance().removeAllCookies(null)
+        cookieRemovals++
+        CookieManager.getInstance().removeAllCookies { onCookiesRemoved() }
+    }
+
+    private fun onCookiesRemoved() {
+        cookieRemovals--
+        // A removal that is still running could delete the cookies of a page loaded now, so only
+        // the last one to finish goes on.
+        if (cookieRemovals > 0) {
+            return
+        }
+        // flush writes the finished removal to storage.
         CookieManager.getInstance().flush()
+        startPendingLoad()
     }
 
     /**
@@ -138,18 +176,26 @@
     override fun onBackPressed(): Boolean {
 
         // Returns true after stepping back within the page's own history. The session is wiped and
-        // false returned only when no history is left.
-        if (webView != null) {
-            if (webView!!.canGoBack()) {
-                webView?.goBack()
-                return true
-            }
-        }
-
+        // false returned when no history is left, or when a load is waiting, because any history
+        // then belongs to the page before it.
+        if (pendingUrl == null && webView?.canGoBack() == true) {
+            webView?.goBack()
+            return true
+        }
+
+        // The user is leaving, so a waiting load must not start after the wipe.
+        pendingUrl = null
         clearWebSession()
         return false
     }
 
+    override fun onDestroyView() {
+        // A cookie removal can finish after the view is gone. It may still flush, but there is no
+        // longer a page to load.
+        pendingUrl = null
+        super.onDestroyView()
+    }
+
     @JvmField val backCallback = DismissListener(1, this)
 
 }
